A renewal payment isn't tied to the order it was started for. The order number is read only once the payment has succeeded, so binding another order in the meantime renews the wrong one. After process death no order is bound, so a user can pay and get no renewal.

Each payment handed to PayEntry should renew the order and blocked card chosen when it began. The bound order should survive process death. With no order, payment shouldn't start and the user should be told. An earlier order's trade, or the user's return from its payment, shouldn't close another order's page.

The manager is a singleton with one orderNo field, and that field is accessed at two very different moments. bindOrder writes it when a renewal begins, and renewalOrder reads it when the renewal is posted. Between those moments walletPay runs a request, opens a payment UI and waits for a result. Nothing in walletPay records which order the payment is for.

Take a concrete sequence. bindOrder is called with "A1", walletPay receives trade "T1", and before the payment completes bindOrder is called with "B2". When T1 succeeds, RenewalWalletPaySuccessCallback calls renewalOrder. The present lines put orderNo into the parameters, and orderNo is now "B2", so the money paid for A1 extends B2. I want the same sequence to send "A1".

The blocked card has the same late read. renewalOrder takes blockVipCardNo from bean.extendData at the time of posting, not at the time of paying. If the selection held by that bean changes while the payment is running, the renewal goes out with a card that was not the one chosen at payment. I treat the order number and the blocked card as one unit, the terms of the renewal, and take both when walletPay is called.

The second gap is process death, which is a realistic event while a separate payment app is in the foreground. handleOnSaveInstanceState stores only currentTradeNo, so a recreated activity comes back to a manager whose orderNo is null. walletPay does not check orderNo, so the user can pay again from that page. renewalOrder then returns at its first line, without any message, and the payment produces nothing.

The third gap is the restore check in handleOnCreate. It closes the activity when the saved trade equals currentTradeNo and is in renewedTradeNos. bindOrder does not reset currentTradeNo, and the comment on clear says it keeps its value there too. Suppose T1 is renewed for A1, the user opens the page for B2 and rotates the device before paying. The bundle holds "T1", currentTradeNo is still "T1", and the B2 page closes itself, provided that the success callback has recorded T1 and nothing else resets the field, which is probably the case.

The smallest fix would be to pass an order number through RenewalWalletPaySuccessCallback to renewalOrder. That changes a signature in another file and leaves the restore problems alone. renewalOrder already accepts a tradeNo, so a map from trade number to terms inside the manager does the job, and callers keep compiling as they are. When tradeNo is null or unknown, renewalOrder falls back to the bound order and the current selection, which is what it does today. This relies on the payment callback passing its trade number. It probably does, since it is constructed with payBean, but that has to be checked.

The moment of capture matters. I take the terms at the top of walletPay, before the request is launched, and not in onSuccess where the trade number arrives. A bindOrder call during the request would otherwise still attach the new order to the old payment. The terms are registered just before PayEntry.pay, so they are in place when any payment callback fires.

currentTradeNo gets a clearer meaning: it is the trade of the bound order. bindOrder resets it to null, and a trade whose reply arrives after another order was bound keeps its terms but does not become current. In the rotation example the B2 page then saves null for the trade and stays open. currentTradeNo itself remains a public property of the same type.

Because of that reset, the equality test in handleOnCreate would now be too strict. If an activity saved "T1", T1 was renewed and another order was bound before the activity is recreated, currentTradeNo is null, yet the activity should still close. Membership of the saved trade in renewedTradeNos is sufficient, because a page saves only a trade of the order bound at that time. The simpler condition also removes the non-null assertion on currentTradeNo.

For process death I save the order number under its own key and leave the existing trade key alone. On restore it is used only when orderNo is null or empty, so a live binding in the same process always wins. With a saved "A1" and a fresh process, the present code leaves orderNo null, while the new code binds "A1" and a later payment renews it. The completion callback cannot be put in a bundle. After process death it stays null, and RenewalOrderSuccessCallback invokes it with a safe call, so it is simply skipped.

Some cases still have no order, for example when bindOrder was given null and nothing was saved. There I would rather refuse the payment than take money that cannot become a renewal. A toast tells the user to open the renewal page again, and ToastUtils is a library class this project already has. The check sits before the activity lookup and before any request. renewalOrder keeps returning without a message in that situation, because no payment is started there.

The return handler in walletPay finishes whatever activity the manager currently references. If the user returns from the payment for A1 while B2 is bound, that activity probably belongs to B2, so it should stay open. I add the condition that the paid order is still the bound one. For an ordinary payment, where nothing was bound in between, a user return closes the page as it does now.

Two limits remain. RenewalOrderSuccessCallback reads callback and activityRef from the manager, so a late renewal of A1 still notifies and closes whatever is bound at that time; separating those belongs in a change to that class. The branch that opens the web pay page returns before a trade number is recorded, and I leave that as it is. If two renewal pages can be stacked, the one underneath would also use the latest binding, so that navigation path is worth checking.

Tests should pin down the order number that is posted. Binding "A1", paying T1, binding "B2" and completing T1 must send "A1", while a renewal without a trade number must send "B2". A blocked card changed after walletPay must not reach the request for that trade. A bundle with order "A1" must fill an empty binding and must not replace a live one. A saved "T1" in renewedTradeNos must finish the activity, a page bound after T1 must survive recreation, and walletPay without an order must make no payment request.

@@ -2,9 +2,12 @@
  * Runs the renewal-payment flow for one rental order from a singleton that outlives any single
  * activity instance. bindOrder stores the order number and completion callback, and handleOnCreate
  * weakly binds the current activity. walletPay requests a payment and then either opens a web pay
- * page or hands the trade number to PayEntry for the chosen channel. renewalOrder posts the
- * renewal for the bound order. handleOnSaveInstanceState and handleOnCreate save and compare
- * currentTradeNo so that a recreated activity closes itself once that trade is already renewed.
+ * page or hands the trade number to PayEntry for the chosen channel. The order and the blocked
+ * card are fixed when walletPay is called and are kept per trade number, so renewalOrder renews
+ * what was paid for even if another order has been bound since. Without a trade number it renews
+ * the bound order. handleOnSaveInstanceState saves the bound order number and currentTradeNo.
+ * handleOnCreate binds the saved order again after process death and closes a recreated activity
+ * whose saved trade is already renewed.
  */
 package com.calmevel.zubajie.page.order
 
@@ -28,10 +31,12 @@
 
 /**
  * Fields live in an object, so they persist across activity recreation within one process but are
- * lost on process death.
+ * lost on process death. Only the bound order number is brought back then, from the saved instance
+ * state; the callback and the terms of earlier trades are not.
  */
 object RenewalRechargePayManager {
     private const val KEY_TRADE_NO = "keyTradeNo"
+    private const val KEY_ORDER_NO = "keyOrderNo"
     /**
      * The weak reference lets a destroyed activity be collected; only handleOnCreate sets it.
      */
@@ -47,17 +52,33 @@
 
     //已续租成功的交易号 避免重复处理
     val renewedTradeNos = mutableSetOf<String>()
-    /**
-     * Call this before renewalOrder, which does nothing while orderNo is null or empty.
+
+    //每笔交易发起支付时确定的续租内容
+    private val tradeTerms = mutableMapOf<String, RenewalTerms>()
+
+    /**
+     * What a renewal is for. walletPay takes these values before it requests the payment, so a
+     * later bindOrder or a new card selection does not change a renewal that is already paid.
+     */
+    private class RenewalTerms(
+        val orderNo: String,
+        val blockVipCardNo: String?
+    )
+
+    /**
+     * Call this before walletPay, which refuses to start without an order, and before
+     * renewalOrder, which does nothing when it has neither a known trade nor a bound order.
+     * currentTradeNo is reset because it belongs to the order that was bound before.
      */
     fun bindOrder(orderNo: String?, callback: () -> Unit) {
         this.orderNo = orderNo
+        currentTradeNo = null
         this.callback = callback
     }
 
     /**
-     * Only the activity and callback are released; orderNo, currentTradeNo and renewedTradeNos
-     * keep their values.
+     * Only the activity and callback are released; orderNo, currentTradeNo, renewedTradeNos and
+     * tradeTerms keep their values, so a payment that completes later still renews its own order.
      */
     fun clear() {
         activityRef = null
@@ -67,14 +88,16 @@
     fun handleOnCreate(savedInstanceState: Bundle?, activity: RenewalRechargeActivity) {
         activityRef = WeakReference(activity)
         if (savedInstanceState != null) {
+            // A live binding wins; orderNo is only empty here after process death or when no order
+            // was ever bound.
+            if (orderNo.isNullOrEmpty()) {
+                orderNo = savedInstanceState.getString(KEY_ORDER_NO)
+            }
             val savedTradeNo = savedInstanceState.getString(KEY_TRADE_NO)
-            // For example, a saved "T1" with currentTradeNo "T1" and "T1" in renewedTradeNos
-            // finishes the activity. After process death currentTradeNo is null, so the check
-            // never matches.
-            if (savedTradeNo != null && savedTradeNo == currentTradeNo && renewedTradeNos.contains(
-                    currentTradeNo!!
-                )
-            ) {
+            // For example, a saved "T1" that is in renewedTradeNos finishes the activity, whatever
+            // order has been bound since. After process death renewedTradeNos is empty, so the
+            // check never matches.
+            if (savedTradeNo != null && renewedTradeNos.contains(savedTradeNo)) {
                 activity.finish()
             }
         }
@@ -85,18 +108,17 @@
         rentHour: Int?,
         tradeNo: String? = null
     ) {
-        if (orderNo.isNullOrEmpty()) return
+        // A known trade is renewed under the terms it was paid for. Otherwise the bound order and
+        // the current selection apply, and without a bound order nothing is sent.
+        val terms = tradeNo?.let { tradeTerms[it] } ?: currentTerms(bean) ?: return
         val params = JsonObject()
         params.addProperty("type", 1)
-        params.addProperty("orderNo", orderNo)
+        params.addProperty("orderNo", terms.orderNo)
         // A null rentHour is sent as a JSON null.
         params.addProperty("rentHour", rentHour)
-        // The safe cast yields null when extendData is not a RenewInfoBean, so no blocked card is
-        // sent.
-        val external = bean?.extendData as? RenewInfoBean
         //续租时选择的屏蔽卡
-        if (external != null && !TextUtils.isEmpty(external.blockVipCardNo)) {
-            params.addProperty("blockVipCardNo", external.blockVipCardNo)
+        if (!TextUtils.isEmpty(terms.blockVipCardNo)) {
+            params.addProperty("blockVipCardNo", terms.blockVipCardNo)
         }
         ApiRequest.safeApiRequest<OrderDetailBean> {
             onLoading {
@@ -121,6 +143,14 @@
         number: Double,
         hours: Int?
     ) {
+        // The terms are taken here, before the request, because bindOrder may be called again while
+        // the payment is running. Without an order a payment could never become a renewal, so none
+        // is started.
+        val terms = currentTerms(orderDetail)
+        if (terms == null) {
+            ToastUtils.showShort("订单信息已失效，请重新进入续租页面")
+            return
+        }
         // Falls back to the top activity; with neither available the payment is not started.
         val activity: Activity = activityRef?.get() ?: ActivityUtils.getTopActivity() ?: return
         ApiRequest.safeApiRequest<PayBean> {
@@ -144,9 +174,9 @@
                     payType == RechargeActivity.PAY_TYPE_SCHEME_WECHAT -> PayEntry.PayChannel.SCHEME_WECHAT
                     else -> PayEntry.PayChannel.UNION_WECHAT
                 }
-                // This is set before PayEntry.pay so a save during the payment UI captures the
-                // trade number.
-                currentTradeNo = payBean.tradeNo
+                // This runs before PayEntry.pay so a save during the payment UI captures the trade
+                // number and the success callback finds the terms of its trade.
+                rememberTrade(payBean.tradeNo, terms)
                 activityRef?.get()?.dismissLoading()
                 PayEntry.pay(
                     activity,
@@ -157,10 +187,10 @@
                 ) {
                     onSuccess(RenewalWalletPaySuccessCallback(orderDetail, hours, payBean))
                     onFailureWithoutDialog(RenewalWalletPayFailCallback)
-                    // Only a user return closes the renewal activity; other return sources leave
-                    // it open.
+                    // Only a user return closes the renewal activity, and only while the paid order
+                    // is still the bound one; otherwise the activity belongs to another order.
                     onReturnFromPay { source ->
-                        if (source == PayReturnSource.USER_RETURN) {
+                        if (source == PayReturnSource.USER_RETURN && isBound(terms)) {
                             activityRef?.get()?.finish()
                         }
                     }
@@ -173,13 +203,43 @@
     }
 
     /**
+     * Describes a renewal of the bound order with the card selected in bean right now. Returns null
+     * when no order is bound.
+     */
+    private fun currentTerms(bean: OrderDetailInfoBean?): RenewalTerms? {
+        val boundOrderNo = orderNo
+        if (boundOrderNo.isNullOrEmpty()) return null
+        // The safe cast yields null when extendData is not a RenewInfoBean, so no blocked card is
+        // sent.
+        val external = bean?.extendData as? RenewInfoBean
+        return RenewalTerms(boundOrderNo, external?.blockVipCardNo)
+    }
+
+    /**
+     * currentTradeNo describes the bound order only, so a trade whose order has been replaced in
+     * the meantime keeps its terms but does not become the current one.
+     */
+    private fun rememberTrade(tradeNo: String?, terms: RenewalTerms) {
+        if (tradeNo != null) {
+            tradeTerms[tradeNo] = terms
+        }
+        if (isBound(terms)) {
+            currentTradeNo = tradeNo
+        }
+    }
+
+    private fun isBound(terms: RenewalTerms): Boolean = terms.orderNo == orderNo
+
+    /**
      * A null payType is sent as -1, and the amount is narrowed from Double to Float.
      */
     private suspend fun requestWalletPay(payType: Int?, number: Double) =
         apiService.walletPay(payType ?: -1, number.toFloat())
 
     fun handleOnSaveInstanceState(outState: Bundle) {
-        // Stores null when no payment has been started.
+        // The order number lets an activity recreated after process death renew its order.
+        outState.putString(KEY_ORDER_NO, orderNo)
+        // Stores null when no payment has been started for the bound order.
         outState.putString(KEY_TRADE_NO, currentTradeNo)
     }
 }
